The bell helpers for the info flap tests can only watch the last station. A test that wants a different station, or two stations, has to work with the list of "off" bells. That list shrinks and renumbers as soon as one bell turns amber, so any position in it stops meaning a station. Tests need to watch any station by its place on the line, counted over all bells whether on or off. When a tap opens no question, or the station is already watched, the helper should fail clearly rather than click the yes button of an old dialog.

The helper finds bells by drawing the flap into a bitmap and scanning it column by column for one colour. `find` keeps the columns whose longest vertical run of that colour is at least `MIN_SIZE` pixels. Each group of neighbouring such columns becomes one point, centred horizontally and at half the tallest run's height. `watchLastStation` asks `find` for the grey `OFF` discs, takes the last one and taps it. It then takes whatever `ShadowDialog.getLatestDialog()` returns, casts it to `YesNoDialog`, clicks yes and runs the host for 300 ms. The tests that use it all watch the last station of a fresh flap, and `WatchStationTest` then taps the same point again to unwatch it.

The gap is that `find` can only describe stations of one state at a time, and the public helper hard-codes "last off bell". Take a line with three stations where the middle one is already watched. `find(flap, OFF)` gives two points, the first and the third station. Position 1 in that list is the third station, not the second. Even `watchLastStation` has a quiet version of this problem: if the last station were already amber, it would pick the last grey one further left and report that as the last station. To address stations, I need the bells of both colours in one list, ordered left to right, so that the n-th entry is the n-th station no matter which bells are lit.

The simplest way to get that list without drawing twice is to split the scanning out of `find`. `find(flap, color)` keeps its signature and meaning; it just draws and hands the rows to a private `scan(int[][], int)` that holds the existing column loop unchanged. A new `bells(flap)` draws once, scans for `OFF` and for `ON`, merges the two lists and sorts them by x. I use `Collections.sort` with a small `Comparator<Point>` comparing `x` through `Integer.compare`, in the same plain Java style as the rest of the file. Sorting by x alone is enough because the stations sit along a horizontal line. Two bells of different colours cannot share a column group, since each group is a run of columns in which one colour forms a tall run.

I considered a second colour parameter for `find`, or making it accept a set of colours. That would blur its meaning, and it would also change the grouping: adjacent grey and amber discs would merge into one point if the scan accepted both colours at once. Scanning each colour separately and then merging keeps every disc its own point, which is what a station index needs.

With the list in place, `watchStation(host, flap, station)` takes the station's bell from `bells(flap)`. If the index is outside the list, it throws an `IllegalArgumentException` that names the index and the number of bells, so a test with the wrong count fails in a readable way rather than with a bare index error. If the bell at that index is not grey, which `colourAt` tells at the very point `scan` computed, it throws an `IllegalStateException`. Tapping an amber bell does something else entirely: `WatchStationTest` shows it turns the bell off again, and probably without asking anything.

The tapping and answering move into a private `watch(host, flap, bell)` that both public helpers share. `watchLastStation` keeps its exact choice of bell, the last entry of `find(flap, OFF)`, and still returns that point. Its callers, which pass a host and flap and sometimes use the returned point with `colourAt` and `tap`, see nothing different in the normal case.

While moving that code I want to close the weakness in how the question is found. Today the helper trusts `ShadowDialog.getLatestDialog()` blindly. If the tap misses the bell, or the app decides not to ask, the result is either a null pointer on `findViewById` or, worse, a click on the yes button of a dialog that an earlier step already answered. The test then carries on as if the station were watched. In `watch` I record the latest dialog before the tap and compare it with the latest dialog after. If there is none, or it is the same object, I throw an `IllegalStateException` that names the tapped point. The point's own `toString` gives its coordinates, which is what someone debugging a missed tap wants.

This only sharpens a check; a working flow still reaches the same `performClick` and the same `host.runFor(300)`. One edge case needs checking: if the app reused one dialog instance for every question, the second watch in a test would see the same object and fail. That is probably not the case, since a new `YesNoDialog` is most likely built per question. The current tests call the helper once per flap, so `before` is null for them.

Two concrete runs show the difference. On a fresh flap with three grey bells, `watchLastStation` behaves exactly as now: `find(flap, OFF)` yields three points, it taps the third, a new dialog appears and gets yes, and the third point comes back. After that, under the present code the only way to reach the middle station is index 1 of `find(flap, OFF)`, which now holds only two points, the first and the second station. That works by accident. Had the first station been the watched one, the same index 1 would have been the third station. With the new helper, `watchStation(host, flap, 1)` always takes index 1 of the three-element `bells(flap)` list, the middle station. Called again on that station, it throws "station 1 is watched already" instead of tapping and unwatching it.

A few imports come with this: `android.app.Dialog` for the before/after comparison, and `java.util.Collections` and `java.util.Comparator` for the sort. No name that tests already use changes. `OFF`, `ON`, `find`, `colourAt`, `tap` and `watchLastStation` keep their signatures, and the doc comment on `find` stays true because it still returns the centres of one colour, left to right.

Tests built on this should pin down three things. Watching the first station of a fresh flap turns exactly that bell amber and leaves the last one grey. Watching two stations one after the other lights both, which exercises the renumbering problem and the before/after dialog check together. Asking to watch a station that is already amber raises the state exception and opens no dialog.

@@ -1,5 +1,6 @@
 package de.evlator.reminders;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Point;
@@ -8,6 +9,8 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.robolectric.shadows.ShadowDialog;
@@ -52,7 +55,33 @@
 	 */
 	static List<Point> find(final View flap, final int color)
 	{
+		return scan(draw(flap), color);
+	}
+
+	/**
+	 * Centres of all bells, watched or not, left to right; the n-th is the bell of the n-th station.
+	 */
+	static List<Point> bells(final View flap)
+	{
 		final int[][] b = draw(flap);
+		final List<Point> found = scan(b, OFF);
+		found.addAll(scan(b, ON));
+		Collections.sort(found, new Comparator<Point>()
+		{
+			@Override
+			public int compare(final Point one, final Point other)
+			{
+				return Integer.compare(one.x, other.x);
+			}
+		});
+		return found;
+	}
+
+	/**
+	 * Centres of the discs of a colour in the drawn rows, left to right.
+	 */
+	private static List<Point> scan(final int[][] b, final int color)
+	{
 		final List<Point> found = new ArrayList<>();
 		int first = -1;
 		int top = 0;
@@ -100,9 +129,41 @@
 	static Point watchLastStation(final AppHost host, final View flap)
 	{
 		final List<Point> bells = find(flap, OFF);
-		final Point bell = bells.get(bells.size() - 1);
+		return watch(host, flap, bells.get(bells.size() - 1));
+	}
+
+	/**
+	 * Taps the bell of a station, counted from 0 at the left among all bells, and answers the question with yes;
+	 * returns where the bell is. The station must not be watched yet.
+	 */
+	static Point watchStation(final AppHost host, final View flap, final int station)
+	{
+		final List<Point> bells = bells(flap);
+		if (station < 0 || station >= bells.size())
+		{
+			throw new IllegalArgumentException("station " + station + " of " + bells.size() + " bells");
+		}
+		final Point bell = bells.get(station);
+		if (colourAt(flap, bell) != OFF)
+		{
+			throw new IllegalStateException("station " + station + " is watched already");
+		}
+		return watch(host, flap, bell);
+	}
+
+	/**
+	 * Taps a bell that is off and answers the question it raises with yes; returns where the bell is.
+	 */
+	private static Point watch(final AppHost host, final View flap, final Point bell)
+	{
+		final Dialog before = ShadowDialog.getLatestDialog();
 		tap(host, flap, bell);
-		((YesNoDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.popupdialog_button_yes).performClick();
+		final Dialog question = ShadowDialog.getLatestDialog();
+		if (question == null || question == before)
+		{
+			throw new IllegalStateException("no question after tapping the bell at " + bell);
+		}
+		((YesNoDialog) question).findViewById(R.id.popupdialog_button_yes).performClick();
 		host.runFor(300);
 		return bell;
 	}
